The insufficient-points dialog only applies its point counts and button listeners at creation time. If a caller updates the "have" count while the dialog is open, for example after a top-up, nothing changes on screen. Allow these values to be updated at any time, not only before show().

Right now setContent, setOKListener and setCancelListener only store values in fields. initView reads those fields once, from onCreate, and copies them into the need_point and have_point texts and the two buttons' click listeners. The constructor's javadoc warns about this: values set after show() are not applied. A caller that wants to refresh the owned-points figure while the dialog is up, or swap the OK action, has two options. It can dismiss and rebuild the dialog, or it can live with stale text. Take setContent("100", "20") followed by show() and then setContent("100", "60"). Today have_point still reads "20". After the change it reads "60".

The simplest fix that keeps the fluent setters is for each setter to also push its value into the view once the view exists. The views are only assigned in initView, so a null check on the view field tells whether onCreate has run. I could add a separate refresh method for callers to call after setContent. That would leave the same trap in place for anyone who doesn't know about it, so I would rather make the existing setters behave consistently.

Before show(), the view fields are null, so the setters only store values and initView applies them exactly as it does today. Call order and return values stay the same. Dialog keeps its content view after dismiss, so updating a dismissed dialog and showing it again also works. The buttons keep the tag that initView set, so shared listeners can still reach the dialog through v.getTag() when the listener is swapped later. Passing a null listener after creation clears the click handler, the same as passing null before show() would. The javadoc that describes the old limitation has to be rewritten, since it becomes false.

A test should show the dialog, call setContent with new strings, and check that need_point and have_point display them. It should also replace the OK listener after show() and confirm that a click reaches the new listener. A third case should check that values set before show() still appear after onCreate.

@@ -26,8 +26,8 @@
     private String havaPoint;
 
     /**
-     * Call setContent, setOKListener and setCancelListener before show(). initView reads those
-     * fields once in onCreate, so values set afterwards are not applied to the views.
+     * setContent, setOKListener and setCancelListener may be called before or after show(). Values
+     * set before show() are applied in onCreate; values set afterwards update the views at once.
      */
     public LiveShowPointDialog(Context context) {
         super(context, R.style.dialog);
@@ -37,6 +37,10 @@
     public LiveShowPointDialog setContent(String need, String count) {
         this.needPoint = need;
         this.havaPoint = count;
+        if (mneedPoint != null) {
+            mneedPoint.setText(needPoint);
+            mhavePoint.setText(havaPoint);
+        }
         return this;
     }
 
@@ -80,11 +84,17 @@
 
     public LiveShowPointDialog setOKListener(View.OnClickListener listener) {
         this.mOKListener = listener;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(listener);
+        }
         return this;
     }
 
     public LiveShowPointDialog setCancelListener(View.OnClickListener listener) {
         this.mCancelListener = listener;
+        if (btnCancel != null) {
+            btnCancel.setOnClickListener(listener);
+        }
         return this;
     }
 }
